The tap-to-enlarge behaviour of the order detail image list is set up in an awkward way. Every time a row is bound, a fresh click listener is built and attached, even though the view holder is reused. The tap handler also trusts the holder's position blindly. A tap that lands while a row is being removed or re-laid out can index the URL array with an invalid position and crash. The array field uses C-style bracket syntax. Tapping a row should still open that row's image, but each row should get its handler once, and an invalid position should be ignored rather than crash.

Today onBindViewHolder does two jobs. It hands the row's URL to Glide, and it creates a new anonymous View.OnClickListener that it attaches to holder.ivOrderDesignImage. The listener captures the holder, which is why the parameter is declared final. On a tap it reads holder.getAdapterPosition(), indexes mDatas with it, and starts ImageShowActivity with the URL under the "image" extra.

The listener never depends on anything specific to the bind. It reads the position at tap time, as its own comment says. So building it per bind only allocates a new object every time a row scrolls back into view, and it replaces an identical handler. The usual RecyclerView idiom is to wire such a listener once, when the holder is created. The holder then asks for its current adapter position when the tap arrives. Binding should only swap the image.

The second weakness follows from reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens, for instance, while the row is animating out or before a pending layout has run. The present code passes that straight into mDatas[...]. Take urls = {"a", "b", "c"}. Under the present lines, a tap on the second row opens "b". A tap that arrives while the holder reports -1 evaluates mDatas[-1] and throws ArrayIndexOutOfBoundsException on the main thread. Under the new lines the second row still opens "b". The -1 case returns early and nothing is started.

I make ImageViewHolder implement View.OnClickListener. Its constructor registers the holder as the image view's listener right after ButterKnife.bind has filled ivOrderDesignImage. The order matters, because before the bind call the field is still null. The new onClick method reads getAdapterPosition(), returns when it equals RecyclerView.NO_POSITION, and otherwise builds the same Intent with the same "image" extra from mDatas[position]. ImageViewHolder is already a non-static inner class, so it can reach mContext and mDatas directly. It needs no new fields or constructor parameters, and the adapter's constructor that OrderDetailActivity calls with mContext and urls stays exactly as it is. The comment over the class says it is inner only for the generated binder. I extend it to name the second reason, because the click handler now relies on that too.

I considered the alternative the code suggests: keep the listener in onBindViewHolder and only add the NO_POSITION check there. That fixes the crash but leaves the per-bind allocation and the final-captured holder, which is the awkward part. I also considered a lambda. The project is built against the support library, and I have not confirmed that Java 8 source compatibility is enabled. A holder that implements the interface works at any language level and fits the file's existing style.

With the listener gone from onBindViewHolder, the holder parameter no longer needs final. I drop it so the signature no longer hints at a capture that does not exist. I extend the comment above the Glide call to say where the click handling now lives. The field mDatas is declared as String mDatas[]. I move the brackets to the type, as String[] mDatas, to match the constructor parameter String[] datas. The field stays private, so nothing outside the class is affected.

Edge cases: an empty array gives getItemCount() of 0, no holders are bound, and no tap can happen. A holder recycled to another position keeps its single listener, and that listener reads the new position at tap time, so it opens the new row's URL. That is the same guarantee the present comment describes. The click target stays the image view, not itemView, so taps on any padding around the image still do nothing, as now.

A test should pin down three things. Binding the same holder to positions 0 and then 2 and tapping it starts ImageShowActivity with mDatas[2] under "image". Binding a holder repeatedly leaves the image view with the same listener instance. A tap on a holder whose getAdapterPosition() returns NO_POSITION starts no activity and throws nothing. The only behaviour a caller could notice is that last case, where a crash becomes a silently ignored tap.

@@ -25,7 +25,7 @@
     /**
      * One image URL per row; the array is kept as passed in.
      */
-    private String mDatas[];
+    private String[] mDatas;
 
     public OrderDetailImageAdapter(Context context, String[] datas) {
         this.mContext = context;
@@ -42,21 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Glide loads the URL into the row's view; when the row is rebound to another position,
-        // the new load replaces the old one.
+        // the new load replaces the old one. The click listener is attached once in the holder's
+        // constructor, so binding only has to swap the image.
         Glide.with(mContext).load(mDatas[position]).into(holder.ivOrderDesignImage);
-        holder.ivOrderDesignImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageShowActivity.class);
-                // The position is read when the tap happens, not when the row is bound, so a row
-                // that has moved since binding still opens its own image.
-                intent.putExtra("image", mDatas[holder.getAdapterPosition()]);
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -65,9 +55,10 @@
     }
 
     /**
-     * An inner class so the generated binder can set its package-visible field.
+     * An inner class so the generated binder can set its package-visible field and the click
+     * handler can reach the adapter's context and URLs.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_order_design_image)
         ImageView ivOrderDesignImage;
 
@@ -76,8 +67,23 @@
             // Fills ivOrderDesignImage through the generated
             // OrderDetailImageAdapter$ImageViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder, attached after binding has filled the field.
+            ivOrderDesignImage.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not when the row is bound, so a row
+            // that has moved since binding still opens its own image.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+            // URL to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ImageShowActivity.class);
+            intent.putExtra("image", mDatas[position]);
+            mContext.startActivity(intent);
+        }
     }
 }
